The ordering test claims that reading takes B's mark off before A's, but that is backwards: B is entered first, yet A, sitting next to the file, strips its mark first. The log only records when each filter is entered on read, never when its mark actually comes off. The test should record and check the real removal order, and its comment should describe it correctly.

`MarkingFilter.read` logs "read X" as soon as it is entered and only then calls `chain.read()`. For the reader, B is added last, so B is entered first and logs "read B". It then hands off to A, which logs "read A" and gets the raw bytes from the file. So the read half of the log records only the order in which filters are entered. The comment above the assertion says reading "strips B's mark before A's". That is not what happens, and it is not what the log shows.

Take the file this test writes: the 4-byte header, the body, then 'B', then 'A'. A receives body+B+A, checks that the last byte is 'A', and returns body+B. Only then does B resume, check for 'B' and return the body. A's mark comes off first and B's second, the reverse of the order they went on. Today the log ends at [..., "read B", "read A"], so nothing in the test pins down the unwinding. The comment also states the wrong order as fact, which would mislead anyone who relies on it when writing a real filter pair such as compression under encryption.

I want each filter to log a second entry once its mark is verified and removed, just before it returns. Then the log holds both the entry order and the removal order. I considered moving the single "read" entry to after `chain.read()` returns. That would lose the entry order, and the file's opening comment promises that the last-added filter sees the data first on read too. Keeping both entries checks both claims.

With "strip X" logged after the `assertEquals` on the last byte, the expected log becomes "write B", "write A", "read B", "read A", "strip A", "strip B". On write, the existing "write X" entry is already logged before the mark is appended and passed down. It therefore reflects the order marks are applied and needs no change. The byte-level check of the file stays as it is.

The assertion comment has to be rewritten to say that B is entered first on read but A removes its mark first. The expected list is long enough to wrap onto a second line in the file's style. The comment inside `read` should explain why the strip entry comes after the mark check, so nobody moves it back to the top. The behaviour of the filter itself is unchanged: it still returns `Arrays.copyOf(data, data.length - 1)`. Nothing outside the test uses `MarkingFilter`, so the extra log entries affect only this assertion.

@@ -53,6 +53,9 @@
 			// The data must end with this filter's own mark; another byte there means the filters
 			// were undone in a different order than they were applied.
 			assertEquals(mark, data[data.length - 1]);
+			// Logged only once the mark has been checked and is about to come off, so the log shows
+			// the order in which marks are removed and not just the order filters are entered in.
+			log.add("strip " + (char) mark);
 			return Arrays.copyOf(data, data.length - 1);
 		}
 
@@ -85,9 +88,11 @@
 		assertEquals(message.toString(), reader.read().toString());
 		reader.close();
 
-		// B, added last, runs first both ways: writing appends B then A, and reading strips B's
-		// mark before A's.
-		assertEquals(Arrays.asList("write B", "write A", "read B", "read A"), log);
+		// B, added last, runs first both ways: writing appends B then A, and reading enters B then
+		// A. A, being next to the file, takes its mark off first and B's comes off after it, the
+		// reverse of the order the marks were put on.
+		assertEquals(Arrays.asList("write B", "write A", "read B", "read A", "strip A",
+				"strip B"), log);
 		byte[] body = message.toByteArray();
 		// Expected file contents: a length header counting the body plus two marks, then the body,
 		// then B's mark before A's, since B appended first.
